This test class covers the happy paths but leaves the neighbouring cases open. A location-off decision that is not remembered is never checked to come back. Play services being missing before any connection is never checked to still ask for the permission. A later fix is never checked to replace an earlier one. The detail screen's default unit and switching back from Fahrenheit are not covered, and neither is returning the language to English. The settings helper also fails obscurely, with a null pointer or a bare value mismatch, when a key or value is wrong. I want these cases pinned down and the helper's failures to name the key or value at fault.

The class drives three areas of the app: the splash screen reacting to the system location mode, the location client callbacks on the app object, and the settings screen whose choices later screens must honour. For each area it tests one direction of the behaviour. The opposite direction is left unchecked, and that direction is where a regression would slip through unnoticed.

Start with the location-off dialog. The first test ticks the remember box, taps the negative button and checks that a second splash shows no dialog. That proves that remembering works. It does not prove that the dialog comes back when the box is left alone. If the splash stored the decision on every negative tap, whatever the checkbox said, this test would still pass. I want a companion test that leaves the box as it is, first checking that it starts unticked, taps negative, builds a second splash and checks that a dialog is there again with the same location_info message. The splash helper resets ShadowAlertDialog before building, so a non-null latest dialog after the second splash really comes from that splash.

The location client has a similar gap. The javadoc on the permission test says that play services call onConnected and that, without them, the client reports onConnectionFailed with SERVICE_MISSING instead. The existing test only exercises SERVICE_MISSING after onConnected has already asked once, and it checks that the request code goes up by one. It never checks the path the javadoc describes, where there is no onConnected at all and the first signal is SERVICE_MISSING. That is what a device without play services does, so it deserves its own test. The new test builds a splash in high-accuracy mode, reports a NETWORK_ERROR and expects no permission request. The existing test's comment says a network failure does not ask again, so it is probably not a trigger on its own either. Then it reports SERVICE_MISSING and expects ACCESS_FINE_LOCATION to have been requested.

For fixes, the existing test delivers one Location and checks by identity that it is stored. A single fix cannot tell "store the latest" apart from "store the first and ignore the rest". A second test delivers two fixes with different coordinates and checks with assertSame that the second one is stored. The setUp that nulls the stored location keeps this independent of order.

The settings half has a weakness in the choose helper itself. Today, if the key is misspelled, findPreference gives null. The row loop compares every adapter item against null and never clicks, and then p.getDialog() throws a NullPointerException. For a call like choose(settings, "setting_key_tmp_unit", "F"), the failure is a bare NPE inside the helper with nothing that points at the key. If the key exists but the value is not listed, findIndexOfValue gives -1 and performItemClick is called with position -1. What the list view does with that is not something the test should rely on. At best the final assertEquals reports "expected K but was C" or similar, which reads like a bug in the app rather than in the test. The helper's own comments already admit both cases ("nothing is clicked and no dialog opens", "-1 for a value the preference does not list") without turning them into clear failures.

I make the helper assert that the preference exists, with the message "no list preference for " plus the key. The loop now only records the matching row position. An assertion with "no row for " plus the key follows it, and then a single onItemClick is made at that row. The entry index is held in a local and checked to be non-negative, with the message key plus " does not list " plus the value, before performItemClick. With these, a wrong key or value fails at the helper with its name in the message. A correct call behaves exactly as before: one click on the matching row, one click on the matching entry, and the same final assertEquals on p.getValue(). Both comments that describe the old silent behaviour have to be rewritten, because they would be false afterwards.

The detail-screen part of the Fahrenheit test reads a simulated tag with a one-hour recording, passes it to TagReader, and only then builds RecordingDetailActivity, so the screen has data when it is set up. I want two more tests that need the same detail screen. Rather than copy those five lines three times, I pull them into a small static helper that takes the tag id and returns the built activity. The comment about reading before building moves with it. The Fahrenheit test then calls the helper with its existing 0xF0F0L id, and its checks on 35.6 and 46.4, the snackbar message and the text size stay as they are. A JUnit rule or a shared setUp would not suit here, because the settings have to be chosen before the tag is read, and they differ per test.

The first new detail test checks the default. No unit is chosen, so every label should be in Celsius. That means the joined text contains no "°F|" and does contain "°C|". I match on the unit followed by the bar and avoid exact numbers, because the Fahrenheit test only tells me how Fahrenheit values are formatted, not how Celsius ones are. The bar still ties the unit to the end of a label, as the texts helper's contract intends.

The second new detail test switches the unit to F and then back, and checks that nothing on the detail screen shows Fahrenheit. That catches a preference write that sticks, or a screen that caches the unit. The stored value for Celsius is not spelled anywhere in this class, and I do not want to guess it. So the test reads the unit preference's entry values and takes the one that is not "F", asserting that such a value exists. Because it is fed back through choose, the new helper checks still apply to it.

The language test has the same one-way shape. It proves that choosing "pl" makes the next screen Polish, not that choosing English again undoes it. A new test chooses "pl" and then "en" on the same settings screen, builds RecordingListActivity and expects "en". If "en" were not among the listed values, the sharpened helper would say so directly instead of failing on a mismatch.

Tag ids differ per test (0xC0C0L and 0xC1C1L next to the existing 0xF0F0L), so a failure message or log line can be traced to the test that read the tag. The recording arguments are the same as in the Fahrenheit test, which keeps the limits the known 2 °C and 8 °C.

There are a few edge cases to keep in mind. setUp clears the AppPrefs singleton and the stored location before each test, and Robolectric gives each test fresh shared preferences. That means the Celsius default test cannot see an F left over from the Fahrenheit test. None of the new tests depend on running order. The choose changes affect all existing callers, and for those callers the only difference is that they fail earlier and more clearly when given bad input. The valid keys "setting_key_temp_unit", "setting_key_mesg_font_size" and "setting_key_lang" with their current values go through the same clicks as before.

Finally, the header comment lists the helpers and what they do. I extend it to say that choose now fails by name on an unknown key or value, and to mention the new detail-screen helper, so the overview stays true.

@@ -5,7 +5,8 @@
  * stored location, so a remembered decision or a fix from another test cannot leak in. Activities
  * are built for real, input is pushed through Robolectric shadows, and the main looper is run so
  * that posted work finishes before the assertions. The helper choose taps list preferences the way
- * a user does, and texts reads every label on a screen.
+ * a user does and fails by name when a key or value is not offered, texts reads every label on a
+ * screen, and detailFor reads a tag and builds the detail screen that shows it.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -86,6 +87,22 @@
         // keep the dialog from appearing again.
         splash(Settings.Secure.LOCATION_MODE_OFF);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void locationOffDialogReturnsWhenNotRemembered() {
+        splash(Settings.Secure.LOCATION_MODE_OFF);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The box is left as the dialog shows it, so the decision holds for this launch only.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.rememberDecision)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was stored, so the next splash must ask again with the same message.
+        splash(Settings.Secure.LOCATION_MODE_OFF);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.location_info), shadowOf(again).getMessage().toString());
     }
 
     /** Play services would call onConnected, then deliver fixes; without it, onConnectionFailed(SERVICE_MISSING). */
@@ -123,20 +140,53 @@
         assertNotNull(next.getParcelableExtra(NfcAdapter.EXTRA_TAG));
     }
 
+    /** Without play services the client reports SERVICE_MISSING instead of onConnected, and the permission must still be asked. */
+    @Test
+    public void locationWithoutPlayServicesStillRequestsPermission() {
+        Activity a = splash(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // A network error is not a missing service, so on its own it asks for nothing.
+        BluApp.getInstance().onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        BluApp.getInstance().onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        splash(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        Location first = new Location("fused");
+        first.setLatitude(52.23);
+        first.setLongitude(21.01);
+        BluApp.getInstance().onLocationChanged(first);
+        Location second = new Location("fused");
+        second.setLatitude(50.06);
+        second.setLongitude(19.94);
+        BluApp.getInstance().onLocationChanged(second);
+        // Only the most recent fix may be kept.
+        assertSame(second, BlutagData.getInstance().getLocation());
+    }
+
     /** Picks value in the settings screen as a user does: a tap on the row, then on the entry in its dialog. */
     private static void choose(EventActivity settings, String key, String value) {
         ListPreference p = (ListPreference) settings.findPreference(key);
         ListView rows = settings.getListView();
+        assertNotNull("no list preference for " + key, p);
         // The click is delivered by position, so the row is found by matching the adapter item to
-        // the preference by identity. If the key has no row, nothing is clicked and no dialog
-        // opens.
+        // the preference by identity. A key without a row fails here by name rather than later on
+        // a dialog that never opened.
+        int row = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItem(i) == p) settings.getPreferenceScreen().onItemClick(rows, null, i, i);
+            if (rows.getAdapter().getItem(i) == p) row = i;
+        assertTrue("no row for " + key, row >= 0);
+        settings.getPreferenceScreen().onItemClick(rows, null, row, row);
         ListView entries = ((AlertDialog) p.getDialog()).getListView();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks(); // the dialog is laid out
         // The entry's position comes from findIndexOfValue, which gives -1 for a value the
-        // preference does not list.
-        entries.performItemClick(null, p.findIndexOfValue(value), 0);
+        // preference does not list; such a value fails by name instead of as a click on no entry.
+        int entry = p.findIndexOfValue(value);
+        assertTrue(key + " does not list " + value, entry >= 0);
+        entries.performItemClick(null, entry, 0);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(value, p.getValue());
     }
@@ -155,6 +205,15 @@
         return view instanceof TextView ? ((TextView) view).getText() + "|" : "";
     }
 
+    /** Reads a tag with a one-hour recording whose limits are 2 °C and 8 °C, then builds the detail screen. */
+    private static Activity detailFor(long id) throws Exception {
+        SimulatedLogger tag = new SimulatedLogger(id, 5, 4).recording(System.currentTimeMillis() / 1000 - 3600, 600, 20, 80, "{}");
+        // The tag is read before the detail screen is built, so the screen can show it when it is
+        // set up.
+        TagReader.getInstance().readGenericTag(tag.newTag());
+        return Robolectric.buildActivity(RecordingDetailActivity.class).setup().get();
+    }
+
     @Test
     public void fahrenheitAndFontSizeShowOnDetailScreen() throws Exception {
         EventActivity settings = Robolectric.buildActivity(EventActivity.class).setup().get();
@@ -163,11 +222,7 @@
         choose(settings, "setting_key_mesg_font_size", "22");
         settings.finish();
 
-        SimulatedLogger tag = new SimulatedLogger(0xF0F0L, 5, 4).recording(System.currentTimeMillis() / 1000 - 3600, 600, 20, 80, "{}");
-        // The tag is read before the detail screen is built, so the screen can show it when it is
-        // set up.
-        TagReader.getInstance().readGenericTag(tag.newTag());
-        Activity detail = Robolectric.buildActivity(RecordingDetailActivity.class).setup().get();
+        Activity detail = detailFor(0xF0F0L);
         String shown = texts(detail.getWindow().getDecorView());
         // Each label must appear whole between bars. 35.6 and 46.4 are 2 °C and 8 °C in Fahrenheit
         // (2 × 9 / 5 + 32 = 35.6). Passing the full text as the message shows it when the
@@ -182,6 +237,32 @@
     }
 
     @Test
+    public void celsiusIsShownWithoutSetting() throws Exception {
+        Activity detail = detailFor(0xC0C0L);
+        String shown = texts(detail.getWindow().getDecorView());
+        // No unit was chosen, so every temperature label must end in Celsius.
+        assertFalse(shown, shown.contains("\u00B0F|"));
+        assertTrue(shown, shown.contains("\u00B0C|"));
+    }
+
+    @Test
+    public void switchingBackFromFahrenheitDropsIt() throws Exception {
+        EventActivity settings = Robolectric.buildActivity(EventActivity.class).setup().get();
+        ListPreference unit = (ListPreference) settings.findPreference("setting_key_temp_unit");
+        // The other unit is taken from the list itself rather than spelled out here.
+        String other = null;
+        for (CharSequence v : unit.getEntryValues()) if (!"F".contentEquals(v)) other = v.toString();
+        assertNotNull(other);
+        choose(settings, "setting_key_temp_unit", "F");
+        choose(settings, "setting_key_temp_unit", other);
+        settings.finish();
+
+        Activity detail = detailFor(0xC1C1L);
+        String shown = texts(detail.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("\u00B0F|"));
+    }
+
+    @Test
     public void languageSettingChangesNextScreensLocale() {
         EventActivity settings = Robolectric.buildActivity(EventActivity.class).setup().get();
         // The screen starts in English, so a later "pl" can only come from the setting.
@@ -190,4 +271,14 @@
         Activity next = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
         assertEquals("pl", next.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void languageCanBeSetBackToEnglish() {
+        EventActivity settings = Robolectric.buildActivity(EventActivity.class).setup().get();
+        choose(settings, "setting_key_lang", "pl");
+        // The second choice must win over the first for the screens that follow.
+        choose(settings, "setting_key_lang", "en");
+        Activity next = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
+        assertEquals("en", next.getResources().getConfiguration().locale.getLanguage());
+    }
 }
